Only the phone and custom field labels can be set by group index. The chat field, chat type and secondary labels can be read by a small index, but writing them needs a raw slot number that the caller must already know. For chat types that means 23, 28, 33 or 38. A wrong slot silently overwrites a neighbouring label. Each of these three groups should also be settable by the same index its getter takes. Reading and writing must agree on the slot, and an out-of-range index must be rejected the same way on both sides.

The class keeps all contact preference labels in one array of FIELD_COUNT strings. Several typed getters sit on top of it. Each checks a small group index and turns it into a slot. getChatFieldLabel accepts 0 to 2 and reads FIELD_11 + index. getChatTypeLabel accepts 0 to 3 and reads 23 + index * 5, because the chat type labels lie five slots apart. getSecondaryLabel accepts 0 to 5 and reads FIELD_41 + index. On the writing side only two group setters exist. setCustomFieldLabel and setPhoneFieldLabel both take a one-based index and subtract one before offsetting. Everything else has to go through setLabel with a raw slot.

That asymmetry is the gap. Code that wants to change the third chat type label must know to call setLabel(33, ...). It must also know that 33 is not 25. The mapping exists only inside getChatTypeLabel, as an expression and a comment. Nothing ties the reader's arithmetic to the writer's. If a caller computes 23 + 2 instead of 23 + 2 * 5, setLabel accepts slot 25 because it lies inside 0 to FIELD_COUNT - 1, and a different label is replaced with no complaint. The serializer fills the array slot by slot with setLabel, so loading works. What is missing is a way for the rest of the program to edit one label of a group by its meaning rather than its position.

I want three new setters, one per group: setChatFieldLabel, setChatTypeLabel and setSecondaryLabel. Each must map its index to exactly the slot its getter reads. The most direct way to guarantee that is to stop writing the mapping twice. I pull each group's range check and slot arithmetic into a small private method: chatFieldSlot, chatTypeSlot and secondarySlot. The getter becomes getLabel of that slot, and the setter becomes setLabel of that slot. Then a future change to the layout only has to touch one line per group, and the getter and setter cannot drift apart.

The obvious alternative, which the existing setters suggest, is to copy their pattern. That means a one-based index, an inline offset such as FIELD_11 + index - 1, and no shared check. I am not doing that for two reasons. First, the one-based convention is exactly what makes the existing setters awkward: setCustomFieldLabel(1, ...) writes the slot that getCustomFieldLabel(0) reads. Spreading that to three more groups would make the mismatch the norm. Second, setCustomFieldLabel does not check its own range. It relies on setLabel's bounds, so setCustomFieldLabel(0, ...) quietly lands on slot 13, a chat field slot. Copying that shape would reproduce the overwrite problem this work is meant to remove. The new setters are therefore zero-based, match their getters, and reject a bad group index before any slot is computed. I leave the two existing one-based setters as they are, because callers may depend on their indexing.

The header comment of the class currently says that each typed getter checks its range and offsets into the array. Once setters share the same mapping, that sentence is incomplete. I reword it to speak of label groups and say that the chat field, chat type and secondary groups share one slot mapping between getter and setter, with a zero-based index on both sides. The per-getter comments that described the slot ranges move onto the helper methods. There the numbers stay next to the arithmetic they describe. Each new setter gets a short comment saying which slot index 0, or index 3 for chat types, writes. This mirrors the comments already on the one-based setters.

The getters must behave exactly as before. The helpers keep the same comparisons: index < 0 || index > 2 for chat fields, index > 3 for chat types and index > 5 for secondary labels. They also keep the same exception type and message texts. getSecondaryLabel has always thrown "indix for Chat Type Label out of range", which names the wrong group. Changing that text is not part of this task, and a test might match it, so secondarySlot keeps it word for word. I note in its comment that the text is inherited. The spelling "indix" stays for the same reason. For valid indexes, the getter still returns getLabel of the same slot, including null for a slot nobody has filled.

The test expectations on the reading side stay true under the new lines. getChatFieldLabel(2) still computes FIELD_11 + 2 and returns "Label 13". getChatTypeLabel(3) still computes 23 + 15 = 38 and returns "Label 38". getSecondaryLabel(5) still computes FIELD_41 + 5 and returns "Label 46". The phone, custom and display field getters are not touched.

Take a concrete write. Today, to rename the third chat type label, a caller writes setLabel(33, "  Work chat "). setLabel trims it, checks that 1 to 16 characters remain, and stores "Work chat" in slot 33. After the change, setChatTypeLabel(2, "  Work chat ") computes chatTypeSlot(2) = 23 + 10 = 33 and hands the text to setLabel. That gives the same trimming, the same length check and the same stored value. getChatTypeLabel(2) then returns "Work chat". Slots 24 to 32 are untouched.

Now a bad index. setChatFieldLabel(3, "Pager") today has no equivalent. The nearest raw call, setLabel(14, "Pager"), would succeed and overwrite the first custom field label. With the new setter, chatFieldSlot(3) fails the index > 2 test and throws "indix for Chat Display Field Label out of range". setLabel is never reached and the array is unchanged. The same holds for negative indexes: setSecondaryLabel(-1, "x") throws before any slot arithmetic.

One ordering detail matters. In the new setters the group range check runs before setLabel's own checks. So setChatTypeLabel(7, null) reports the range problem, not the null label, while setChatTypeLabel(1, null) reaches setLabel and gets "Fieldlabel for 28 must not be null". That seems right: an index that names no slot is the more basic mistake. It also matches how the getters fail first on the index.

No callers need to change. The serializer keeps calling setLabel with raw slots while reading, which is appropriate because it walks the stored layout in order. The new setters are additions. No existing method changes its signature, result or exception. getChatTypeLabel, getSecondaryLabel and getChatFieldLabel keep their public signatures and now delegate to the private helpers. Because the helpers are private, they add nothing other classes can come to depend on.

The FIELD_11 and FIELD_41 constants come from LabelConstants. They are used here exactly as the getters already used them, added to an int index. The helpers return int, which both getLabel and setLabel take. The literal 23 for the first chat type slot stays a literal, as it was in getChatTypeLabel. I do not invent a constant name for it.

A test should pin the round trip for each group at both ends of its range. setChatFieldLabel(0, ...) and (2, ...) must be read back by getChatFieldLabel at the same indexes. Likewise for chat types 0 and 3, and for secondary labels 0 and 5. Checking getLabel(23), getLabel(38), getLabel(41) and getLabel(46) directly would confirm the slots themselves. A neighbour check is worth having. After setChatTypeLabel(0, ...), getLabel(24) must still hold what it held before. The test should also cover index -1 and one past the top for each new setter, asserting the exact existing messages, including the chat type wording for secondary labels. Finally, a value with surrounding spaces should come back trimmed, to show the setters really pass through setLabel.

@@ -1,7 +1,9 @@
 /*
  * Stores the 53 display labels of the contact preferences and the sort and display settings. Each
- * typed getter checks its own small index range and then offsets it into the shared labels array,
- * so all label access ends in getLabel and setLabel.
+ * typed label group checks its own small index range and then offsets it into the shared labels
+ * array, so all label access ends in getLabel and setLabel. The chat field, chat type and secondary
+ * groups share one slot mapping between their getters and setters, and both take the same
+ * zero-based index.
  */
 package app.contacts;
 
@@ -26,18 +28,11 @@
   private boolean sortByCompany;
 
   public String getChatTypeLabel(int index) {
-    if ((index < 0) || (index > 3)) {
-      throw new RuntimeException("indix for Chat Type Label out of range");
-    }
-    // The four chat type labels sit five slots apart: index 0 to 3 reads slots 23, 28, 33 and 38.
-    return getLabel(23 + index * 5);
+    return getLabel(chatTypeSlot(index));
   }
 
   public String getSecondaryLabel(int index) {
-    if ((index < 0) || (index > 5))
-      throw new RuntimeException("indix for Chat Type Label out of range");
-    // Index 0 to 5 reads slots 41 to 46.
-    return getLabel(FIELD_41 + index);
+    return getLabel(secondarySlot(index));
   }
 
   public int getDisplayIndex() {
@@ -64,11 +59,7 @@
   }
 
   public String getChatFieldLabel(int index) {
-    if ((index < 0) || (index > 2)) {
-      throw new RuntimeException("indix for Chat Display Field Label out of range");
-    }
-    // Index 0 to 2 reads slots 11 to 13.
-    return getLabel(FIELD_11 + index);
+    return getLabel(chatFieldSlot(index));
   }
 
   public String getLabel(int index)
@@ -146,6 +137,17 @@
     this.displayIndex = displayIndex;
   }
 
+  public void setChatFieldLabel(int index, String fieldLabel) {
+    // Zero-based like getChatFieldLabel: index 0 writes slot 11, the slot getChatFieldLabel(0)
+    // reads.
+    setLabel(chatFieldSlot(index), fieldLabel);
+  }
+
+  public void setChatTypeLabel(int index, String fieldLabel) {
+    // Zero-based like getChatTypeLabel: index 3 writes slot 38, the slot getChatTypeLabel(3) reads.
+    setLabel(chatTypeSlot(index), fieldLabel);
+  }
+
   public void setCustomFieldLabel(int index, String fieldLabel) {
     // The index is one-based: index 1 writes slot 14, the slot getCustomFieldLabel(0) reads.
     setLabel(FIELD_14 + index - 1, fieldLabel);
@@ -175,7 +177,43 @@
     setLabel(FIELD_4 + index - 1, fieldLabel);
   }
 
+  public void setSecondaryLabel(int index, String fieldLabel) {
+    // Zero-based like getSecondaryLabel: index 0 writes slot 41, the slot getSecondaryLabel(0) reads.
+    setLabel(secondarySlot(index), fieldLabel);
+  }
+
   public void setSortByCompany(boolean sortByCompany) {
     this.sortByCompany = sortByCompany;
   }
+
+  /**
+   * Maps a chat field index of 0 to 2 to slots 11 to 13.
+   */
+  private int chatFieldSlot(int index) {
+    if ((index < 0) || (index > 2)) {
+      throw new RuntimeException("indix for Chat Display Field Label out of range");
+    }
+    return FIELD_11 + index;
+  }
+
+  /**
+   * Maps a chat type index of 0 to 3 to slots 23, 28, 33 and 38; the four chat type labels sit five
+   * slots apart.
+   */
+  private int chatTypeSlot(int index) {
+    if ((index < 0) || (index > 3)) {
+      throw new RuntimeException("indix for Chat Type Label out of range");
+    }
+    return 23 + index * 5;
+  }
+
+  /**
+   * Maps a secondary index of 0 to 5 to slots 41 to 46. The message names the chat type labels, as
+   * getSecondaryLabel always has.
+   */
+  private int secondarySlot(int index) {
+    if ((index < 0) || (index > 5))
+      throw new RuntimeException("indix for Chat Type Label out of range");
+    return FIELD_41 + index;
+  }
 }
